The temporal night card does nothing at all when the player holding it cannot use it. If the curseToggle rule is off, or the player has fewer than 10 levels, right-clicking fails silently. Players cannot tell whether the card is broken, disabled by the server, or just too expensive for them. When a player holds the card in the main hand but the use is refused, they should get a short action-bar message saying which requirement blocked it.

The procedure runs its effect only when three things are true at once. The main-hand item must be `TemporalControlNightItem.block`, the `CurseToggleGameRule.gamerule` rule must be on, and the player's `field_71068_ca` must be at least 10. When all three pass, it removes one card, sets the server world's time to 13000 and takes 10 levels. When any one fails, the single `if` just ends, with no else branch. So a player who clearly meant to use the card gets no response.

I want feedback only for the case where the card is really in the main hand. That is the case where silence is confusing. If the procedure was reached some other way and the item check fails, it should stay quiet, just as it does now. So I am adding an `else if` after the existing block rather than restructuring the guard into early returns. The current condition and body stay exactly as they are. The new branch re-checks that the entity is a `PlayerEntity` holding the card. Inside that branch only two causes are left: the rule is off, or the level is below 10. I test the rule first and fall back to the level message. This means a low-level player on a server with the rule off hears about the rule, which is the more basic reason. Only one message is sent per click.

The messages go through `func_146105_b` with `true`, so they appear on the action bar rather than in chat. That fits repeated right-clicks without flooding the chat log. The text needs `StringTextComponent`, so its import comes with the change. Right-click handling probably runs on both logical sides through `CardItem`, so I guard the branch with `!world.func_201670_d()`. That sends the message once, from the server, and not a second time from the client copy.

Non-players still never pass the level check, because they count as level 0. They now also never enter the feedback branch, because it requires `PlayerEntity`. That matches the existing comment about non-players. I am extending that comment so it describes the new action-bar behaviour instead of implying that failure is always silent. Nothing in the success path changes. The card removal, the time of 13000 and the 10-level charge stay the same. The failure path still changes no state: no card is taken, no levels are lost and the time is left alone.

Take a player with 4 levels, the rule on and the card in the main hand. Today the procedure returns and nothing visible happens. With the change, the player sees "You need at least 10 levels to use this card" on the action bar, and keeps the card and all 4 levels. With 20 levels and the rule off, today nothing happens. Now the player sees "Temporal cards are disabled while curseToggle is off", and still has 20 levels and the card. With 10 levels and the rule on, the night is set exactly as before and no message is shown.

A test should cover both refusal cases and check that each shows the right text and leaves inventory, experience level and world time untouched. It should also confirm that a successful use shows no message. Finally, it should confirm that a player holding some other item in the main hand gets no message.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 
@@ -30,7 +31,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Runs only when the card is held in the main hand, the curseToggle rule is on and the
 		// player has at least 10 levels. With the rule off, it never runs. Non-players count as
-		// level 0 and never pass.
+		// level 0 and never pass. A player who holds the card but fails the rule or level check
+		// is told why on the action bar instead of getting no response at all.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == TemporalControlNightItem.block) && (world.func_72912_H().func_82574_x()
 						.func_223586_b(CurseToggleGameRule.gamerule))
@@ -46,6 +48,16 @@
 				((ServerWorld) world).func_241114_a_(13000);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-10);
+		} else if ((entity instanceof PlayerEntity) && !world.func_201670_d()
+				&& (((PlayerEntity) entity).func_184614_ca().func_77973_b() == TemporalControlNightItem.block)) {
+			// The card is held but another check failed. The rule is checked first, so a low-level
+			// player with the rule off is told about the rule. Nothing is taken in either case.
+			if (!(world.func_72912_H().func_82574_x().func_223586_b(CurseToggleGameRule.gamerule))) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Temporal cards are disabled while curseToggle is off"),
+						(true));
+			} else {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You need at least 10 levels to use this card"), (true));
+			}
 		}
 	}
 }
